The reading-wall test never checks the wall on page 0, even though the comment says every free page before the fourth is checked. Its image tap aims at the centre of the image's full size, which can fall off screen. The no-activity check then passes without proving anything.

The test opens the first article and says page 0 is already shown. Its loop then starts at 1, so the free page the user actually lands on is never asserted to be free of the wall. If the wall showed on the opening page, the test would still pass, because pages 1 and 2 and the walled page 3 behave as expected. The comment above the loop claims each free page before the fourth is checked, and that is false for page 0. I want to assert that the pager is on item 0 and the wall is GONE before the loop moves on, and reword the comment so it matches.

The tap has a similar hole. It computes the point from getLocationInWindow plus half of getWidth and getHeight. That is the centre of the image's full bounds, not of the part that is drawn. The earlier check only asserts the image is VISIBLE, which is a flag, not a position. A gallery image on an article page can easily run past the bottom of the pager. Say it starts at y 900 with height 1200 and the pager ends at 1280. The tap then lands at y 1500, outside the window. No view receives it, and assertNull(getNextStartedActivity()) holds whether or not the wall blocks touches. With the change, getLocalVisibleRect gives the drawn part, here y 0 to 380 in the image's own coordinates. Offsetting it by the window location gives 900 to 1280, so the tap lands at y 1090, inside both the image and the wall.

I use getLocalVisibleRect and offset it by the existing getLocationInWindow result, rather than getGlobalVisibleRect. The touch is sent to the decor view, so it needs decor-relative coordinates, not screen ones. The current code already works in window coordinates for that reason. I also assert that getLocalVisibleRect returns true, so an image that is entirely off screen fails loudly instead of producing an empty rectangle and a meaningless tap. exactCenterX and exactCenterY give float coordinates, which suits the float parameters of tap.

No check is dropped. The later coverage assertion and the login-action check stay as they are. The tap comment is reworded to say it targets the visible part of the image.

@@ -54,8 +54,10 @@
         ArticleActivity article = Host.open(Host.runUntilStarted(sections));
         View wall = article.findViewById(R.id.reading_wall);
         ViewPager pager = article.findViewById(R.id.viewpager);
-        // Page 0 is already shown when the activity opens, so the loop starts at 1 and checks each
-        // free page before the fourth.
+        // Page 0 is already shown when the activity opens, so it is checked here, and the loop then
+        // starts at 1 and checks each remaining free page before the fourth.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, wall.getVisibility());
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page, false);
             Host.idle();
@@ -81,12 +83,17 @@
         assertTrue(covered.contains(page));
         View image = pager.findViewWithTag("article_3").findViewById(R.id.article_gallery);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The image may run past the bottom of the pager, so the tap aims at the part of it that is
+        // really drawn; the centre of its full size could land outside the window and hit nothing.
+        Rect shown = new Rect();
+        assertTrue(image.getLocalVisibleRect(shown));
         int[] at = new int[2];
         image.getLocationInWindow(at);
-        // Taps the centre of the walled page's image through the decor view, so the touch goes
-        // through the normal dispatch and the wall can take it first; no activity may be started
-        // by it.
-        tap(article, at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f);
+        shown.offset(at[0], at[1]);
+        // Taps the centre of the visible part of the walled page's image through the decor view, so
+        // the touch goes through the normal dispatch and the wall can take it first; no activity may
+        // be started by it.
+        tap(article, shown.exactCenterX(), shown.exactCenterY());
         assertNull(shadowOf(article).getNextStartedActivity());
 
         article.findViewById(R.id.login_action).performClick();
